The half-screen download page can only be opened through the album cache protocol on the global message bus. If that response is missing or invalid, the factory returns null and there is no other route. A screen that already knows the album, ids, episode, page and page list would have to implement the whole callback interface by hand just to reuse the launcher. Callers with that context in hand need a simple, bus-free way to build the adapter. The values must be fixed once the adapter is built, and the activity must still be held only weakly.

Today `createHalfScreenDownloadPageAdapter` is the only ready-made way to get a `MyDownloadPageAdapter`. It dispatches a `BBMessage` with `MSG_ALBUM_CACHE_PROTOCOL` and checks the response with `checkResponseMessageValidity`. If the check fails it returns null. Otherwise it wraps the `AlbumCacheProtocol` in an anonymous `PlayDownloadPageCallBack` whose getters forward to the protocol on every call. The launcher therefore depends entirely on something on the play side having published that protocol to the bus.

The other route is the public constructor of `HalfScreenDownloadPageAdapterImpl`. It takes an activity and any `PlayDownloadPageCallBack`. In principle a caller with its own context could use it, but the interface has eight methods. Each such caller would write an eight-method anonymous class much like the one the factory builds. That boilerplate is the awkward part. The context is just a handful of plain values: an `AlbumInfo`, four strings, an int page, a `VideoListBean` and a boolean. There is no convenient way to hand them over.

What I want is a builder reached from a static `builder(Activity)` method on `MyDownloadPageAdapter`. It has fluent setters for the values and a `build()` that returns the same `HalfScreenDownloadPageAdapterImpl` the factory returns. Because the result is that same class, `launchDownloadPageFromPlay` behaves the same way for both routes. It adds one to the page, stores the page's video list on `BloomBaseApplication`, and calls `DownloadVideoPageActivity.launch` with the activity from the weak reference and the values from the callback. I leave the launch sequence alone.

I considered a second static factory with eight parameters instead. It would be shorter, but call sites would be a row of strings in a fixed order. Mixing up `aid`, `collectionId`, `vid` and `episode` would compile silently. Named setters make each value explicit.

Most setters take one value. The one exception is `page(int currentPage, VideoListBean onePageVideoList)`. The callback describes `getOnePageVideoList` as that page's video list, so setting the page without its list, or the reverse, would send a mismatched pair to the download page. Taking both together keeps them consistent. The javadoc says the page is given as the play side reports it, before the shift applied at launch. So `page(0, list)` still reaches the activity as page 1, exactly as a protocol reporting 0 does now.

The bus-backed callback reads live values, and a comment says so. For the builder I want the opposite. `build()` should copy the values it holds at that moment, so that calling a setter again later cannot change an adapter already handed out. For example, take a builder with `aid("123")`, `page(0, list)`, then `build()`, then `aid("456")` on the same builder. Launching the first adapter must still send aid "123" and page 1. If the callback read the builder's fields live, it would send "456". I mend the comment beside the protocol callback to state this contrast, so neither comment overstates the other route.

How the copy is made matters because of the activity. The adapter keeps the activity in a `WeakReference` so that holding the adapter does not keep the activity alive. The builder, however, holds the activity strongly; it has to, since `build()` needs it. An anonymous callback created inside an instance method of the builder would capture the enclosing builder instance. Through that, the adapter would hold the activity strongly and quietly undo the weak reference. To avoid this, `build()` passes the current field values to a private static method. That method returns the anonymous callback built from final parameters. A static context has no enclosing instance, so the callback keeps only the eight values. The activity goes only into the adapter's constructor and ends up behind the weak reference. I note this in a short comment so nobody later "simplifies" it back into an instance method.

For values never set, the builder leaves Java defaults: null for the album info, strings and list, 0 for the page and false for list style. These flow into launch exactly as null values from the protocol would. The launch code passes whatever the callback returns and does not inspect these values. I state the defaults in the builder's javadoc rather than inventing required fields or validation. Nothing in this class says which values `DownloadVideoPageActivity` can do without, and that probably varies by caller.

`isListStyle` is part of the interface, so the builder offers a setter and the callback returns it, even though launch does not read it today. Leaving it at false with no way to set it would make the builder-made callback quietly differ from the protocol one for anyone who does read it through `getPlayDownloadPageCallBack`.

The builder's constructor is private and is only reachable through `MyDownloadPageAdapter.builder`. That keeps one obvious entry point next to the existing factory. A private constructor of a nested class is accessible from the enclosing top-level class, so this compiles without extra visibility. No new imports are needed; `Activity`, `AlbumInfo` and `VideoListBean` are already imported.

Comments elsewhere need mending. The header describes only the bus route, so it gets a sentence about the builder. The factory's javadoc, which warns about the null return, now points to the builder as the alternative. The check in `launchDownloadPageFromPlay` says "The factory never passes a null callback". That is still true but now incomplete, so it names both routes: neither factory nor builder passes null, only the public constructor can. The interface javadoc says where implementations come from. The existing caller that uses `createHalfScreenDownloadPageAdapter` and then `launchDownloadPageFromPlay` is untouched. The factory's signature, null return and live-reading behaviour stay as they are.

A test should pin down four things. First, `build()` returns an adapter whose `getPlayDownloadPageCallBack` reports exactly the values set, including `isListStyle`. Second, changing a setter after `build()` does not change an already built adapter's callback; the "123" then "456" case above is the one to assert. Third, an unset builder yields null strings, a null album and list, page 0 and false. Fourth, a built adapter's callback holds no strong reference to the activity. That can be checked by building, dropping the builder and activity references, and confirming that the weak reference can clear. That last check is probably easiest as a plain unit test with a stub activity rather than an instrumented one.

@@ -4,7 +4,9 @@
  * checks that the response carries an AlbumCacheProtocol. It then wraps that protocol in a
  * PlayDownloadPageCallBack whose getters delegate to it. The implementation keeps the activity
  * weakly. On launch it stores the current page's video list on the application object, then starts
- * the activity with ids, page and album info read from the callback.
+ * the activity with ids, page and album info read from the callback. Callers that already hold
+ * that context can use the Builder instead, which needs no message bus and copies the values it
+ * is given when the adapter is built.
  */
 package com.quavolin.android.client.downloadpage.album;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns null when the bus response fails the check, so callers must test for null before
-     * launching.
+     * launching. Callers that already hold the playback context can use {@link #builder(Activity)}
+     * instead, which does not depend on the message bus.
      */
     public static MyDownloadPageAdapter createHalfScreenDownloadPageAdapter(Activity activity) {
 
@@ -42,7 +45,8 @@
         final AlbumTask.AlbumCacheProtocol protocol = (AlbumTask.AlbumCacheProtocol) response.getData();
 
         // Each getter reads the protocol when called rather than copying values up front, so it
-        // returns whatever the protocol holds at that moment.
+        // returns whatever the protocol holds at that moment. A builder-made adapter copies its
+        // values when it is built instead.
         PlayDownloadPageCallBack playDownloadPageCallBack = new PlayDownloadPageCallBack() {
             @Override
             public AlbumInfo getAlbumInfo() {
@@ -85,6 +89,14 @@
             }
         };
         return new HalfScreenDownloadPageAdapterImpl(activity, playDownloadPageCallBack);
+    }
+
+    /**
+     * Starts building an adapter from playback context the caller supplies directly, without the
+     * album cache protocol on the message bus.
+     */
+    public static Builder builder(Activity activity) {
+        return new Builder(activity);
     }
 
     public abstract void launchDownloadPageFromPlay(View view);
@@ -117,7 +129,8 @@
 
         @Override
         public void launchDownloadPageFromPlay(View view) {
-            // The factory never passes a null callback, but the public constructor can.
+            // Neither the factory nor the builder passes a null callback, but the public
+            // constructor can.
             if (mPlayDownloadPageCallBack == null) {
                 throw new IllegalArgumentException("mPlayDownloadPageCallBack == null !!!!!!!!!!");
             }
@@ -139,7 +152,8 @@
 
     /**
      * Supplies the playback context read at launch: album, ids, episode, current page and that
-     * page's video list.
+     * page's video list. The bus-backed factory reads it from the album cache protocol, the
+     * {@link Builder} from values the caller sets.
      */
     public interface PlayDownloadPageCallBack {
 
@@ -160,4 +174,119 @@
         boolean isListStyle();
     }
 
+    /**
+     * Collects playback context supplied directly by the caller. {@link #build()} copies the
+     * current values into the adapter's callback, so setting a value afterwards does not change an
+     * adapter that was already built. Values never set stay null, 0 or false.
+     */
+    public static final class Builder {
+
+        private final Activity activity;
+        private AlbumInfo albumInfo;
+        private String aid;
+        private String collectionId;
+        private String episode;
+        private String vid;
+        private int currentPage;
+        private VideoListBean onePageVideoList;
+        private boolean listStyle;
+
+        private Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder albumInfo(AlbumInfo albumInfo) {
+            this.albumInfo = albumInfo;
+            return this;
+        }
+
+        public Builder aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder collectionId(String collectionId) {
+            this.collectionId = collectionId;
+            return this;
+        }
+
+        public Builder episode(String episode) {
+            this.episode = episode;
+            return this;
+        }
+
+        public Builder vid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        /**
+         * Sets the page as the play side reports it, before the shift applied at launch, together
+         * with that page's video list.
+         */
+        public Builder page(int currentPage, VideoListBean onePageVideoList) {
+            this.currentPage = currentPage;
+            this.onePageVideoList = onePageVideoList;
+            return this;
+        }
+
+        public Builder listStyle(boolean listStyle) {
+            this.listStyle = listStyle;
+            return this;
+        }
+
+        public MyDownloadPageAdapter build() {
+            return new HalfScreenDownloadPageAdapterImpl(activity, fixedCallBack(albumInfo, aid,
+                    collectionId, episode, vid, currentPage, onePageVideoList, listStyle));
+        }
+
+        // Static so the callback keeps no reference to this builder, and through it to the
+        // activity, which the adapter holds only weakly.
+        private static PlayDownloadPageCallBack fixedCallBack(final AlbumInfo albumInfo,
+                final String aid, final String collectionId, final String episode, final String vid,
+                final int currentPage, final VideoListBean onePageVideoList, final boolean listStyle) {
+            return new PlayDownloadPageCallBack() {
+                @Override
+                public AlbumInfo getAlbumInfo() {
+                    return albumInfo;
+                }
+
+                @Override
+                public String getAid() {
+                    return aid;
+                }
+
+                @Override
+                public String getCollectionId() {
+                    return collectionId;
+                }
+
+                @Override
+                public String getEpisode() {
+                    return episode;
+                }
+
+                @Override
+                public String getVid() {
+                    return vid;
+                }
+
+                @Override
+                public int getCurrentPage() {
+                    return currentPage;
+                }
+
+                @Override
+                public VideoListBean getOnePageVideoList() {
+                    return onePageVideoList;
+                }
+
+                @Override
+                public boolean isListStyle() {
+                    return listStyle;
+                }
+            };
+        }
+    }
+
 }
